Every backup row is shown today even when its category has no recorded upload; the missing date is just replaced by fallback text. A list meant for restoring then offers categories with nothing known to be uploaded. Let whoever creates a row ask for it to show nothing until its category has an upload date. Rows created the way they are today must look the same.

A row is fixed by three constructor values: the state holder, the repository and caseIndex. None of them says anything about when the row is worth showing. A null date only leads to fallback text, so a category that has never been uploaded still takes up a full row. That suits a general backup list, but in a list meant for restoring it is noise, and the caller has no way to ask for anything else.

The caller could check the date before creating the row, but it would then have to repeat the mapping from caseIndex to a BackupState field, including the rule that any value outside 0 to 6 means the stamp card. That mapping belongs here. I therefore add a final boolean, uploadedOnly, set through a four-argument constructor. The three-argument constructor stays and passes false. Callers build the eight rows in a loop with three arguments, so they keep compiling and keep getting every row.

The check goes at the top of i, ahead of the branch table, so one condition serves all eight rows. It reads the date through backupState.getValue() on each call, not once at construction. An upload that finishes later can then bring the row in on the next pass, probably triggered by the state read itself. A hidden row returns P5.A_2.a like every other path, but it does so before the arguments are cast, so the comment on i has to say that. The header and class comments also need to mention the option, and the class comment can no longer speak of three fields.

Take caseIndex 4 with giftUploadDate null. Today the row appears with the upload fallback text, and with uploadedOnly false it still does. With uploadedOnly true, i returns at once and the row shows nothing. If giftUploadDate is "2024-05-01", the check passes and the row is built as usual, whatever the flag says. A caseIndex of 12 looks at stampCardUploadDate, matching the row that value falls to. Only null counts as missing, so an empty string keeps the row visible, in line with the fallback rule. A category with a download date but no upload date is hidden as well; the option is about uploads, and mixing in the second date would make it harder to predict.

A test should pin down that the three-argument constructor leaves uploadedOnly false, that a null upload date hides the row only when the flag is set, and that each index from 0 to 7 checks its own category, with -1 treated like 7. It should also replace the state value between two calls and expect the row to appear. One thing still has to be checked where the option is used: if the surrounding list puts spacing between items, an empty item may leave a small gap.

@@ -5,7 +5,8 @@
  * from the BackupState that backupState holds, read again on every call, so a new state value
  * shows up on the next pass through i. A null date is replaced by fallback text: one text for
  * uploads and one for downloads, shared by all rows. The eight branches differ only in title id,
- * callback indices, state fields and group keys.
+ * callback indices, state fields and group keys. With uploadedOnly set, a row whose upload date is
+ * null shows nothing at all.
  */
 package app.backup;
 
@@ -13,8 +14,8 @@
 import app.grid.WorkManagerBase;
 
 /**
- * Instances are fixed at construction: all three fields are final, so a different row or
- * repository needs a new object.
+ * Instances are fixed at construction: all fields are final, so a different row, repository or
+ * uploadedOnly setting needs a new object.
  */
 public final class BackupRowsContent extends d6.n_2 implements c6.o_2 {
     // Selects which backup row this lambda renders.
@@ -28,25 +29,54 @@
      * Only handed on to BackupActionCallback; nothing in this class calls it directly.
      */
     public final SyncViewModel repository;
+    // When true, the row stays empty until its category has an upload date.
+    public final boolean uploadedOnly;
 
     /**
      * caseIndex comes last in the parameter list though it is the first field. Values 0 to 6 pick
      * a named row, and any other value, negative included, falls to the stamp card row.
      */
     public BackupRowsContent(f0_2 backupState, SyncViewModel repository, int caseIndex) {
+        this(backupState, repository, caseIndex, false);
+    }
+
+    /**
+     * Same as above, with the choice to leave out a row that has no upload date.
+     */
+    public BackupRowsContent(f0_2 backupState, SyncViewModel repository, int caseIndex, boolean uploadedOnly) {
         // The 3 given to the superclass matches the three arguments that i takes.
         super(3);
+        this.uploadedOnly = uploadedOnly;
         this.caseIndex = caseIndex;
         this.backupState = backupState;
         this.repository = repository;
     }
 
+    // Upload date of the row that caseIndex picks; the cases must match the branches in i.
+    private String currentUploadDate() {
+        BackupState state = (BackupState) this.backupState.getValue();
+        switch (this.caseIndex) {
+            case 0: return state.userVillagerUploadDate;
+            case 1: return state.accomplishmentUploadDate;
+            case 2: return state.bundleUploadDate;
+            case 3: return state.challengeUploadDate;
+            case 4: return state.giftUploadDate;
+            case 5: return state.itemUploadDate;
+            case 6: return state.questUploadDate;
+            default: return state.stampCardUploadDate;
+        }
+    }
+
     /**
      * obj must be a z.a_2, obj2 an S.p_2 and obj3 a Number, or the casts throw ClassCastException.
+     * A row left out by uploadedOnly returns before the casts.
      * Every path, early or not, returns P5.A_2.a.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        if (this.uploadedOnly && currentUploadDate() == null) {
+            return P5.A_2.a;
+        }
         // Branch table: case 0 is the user villager row with callbacks 0 and 1. Case k from 1 to 6
         // uses callbacks 2k+2 and 2k+3; for example, case 3 gives 8 and 9. The default branch uses
         // 16 and 17.
